The device event history groups events under day headers that show only day, month and weekday. Once the history reaches back past New Year, a header no longer says which year it belongs to. Worse, two neighbouring events from different years that share a day of the year end up under one header, so the older one appears under a date that is not its own. Headers for days outside the current year should show the year, and events from different years should never share a header. Headers for the current year should keep today's wording.

The history branch walks a sorted list of DeviceLogModel entries and writes a header whenever the day changes. Both the first header and every later one are built the same way: the text from formatDayLabel, then the fixed pattern d MMMM, EEEE, applied by NavUtils.formatDate to the event time. Nothing in that pattern carries a year, so a reader who scrolls into an older part of the list has to work it out from the weekday.

The day change itself has a related gap. The present test is calendar.get(6) == itemCalendar.get(6), and field 6 is Calendar.DAY_OF_YEAR. The comment beside it says openly that the year plays no part in grouping. As long as neighbouring events are close together this does no harm, but a device that stays quiet for a long time can leave two neighbours a full year apart, and then they count as one day.

Take neighbouring events on 5 March 2025 and 4 March 2024. The first is day 64 of its year. The second is also day 64, because 2024 is a leap year. Under the present lines sameDay is true, no header is added, and the 2024 event is built with its last argument false, as a later event of the same day. It sits below a header reading 5 March, Wednesday, although it belongs to Monday, 4 March of the year before.

With year and day compared together, 2025 and 2024 differ, so sameDay is false. The previous entry is marked processed, a new header goes in, and the 2024 event gets true as the first of its day. Seen during 2025, the two headers end in 5 March, Wednesday and 4 March 2024, Monday, each after whatever text formatDayLabel supplies. Apart from the year in the header, the existing day-change path does all of this already; for the rest it only needs the right answer from the comparison.

A simpler example shows the wording alone. An event on 20 December 2024, opened in January 2025, gets a header ending in 20 December, Friday today. It will end in 20 December 2024, Friday. The same event opened on 21 December 2024 still ends in 20 December, Friday, because its year is the current one. That keeps the common case short and puts the extra number only where it tells the reader something.

I could put the year in every header with a single longer pattern, which needs no notion of the current year at all. But most of what people look at is recent, and repeating the year on every day adds noise and changes text that is fine as it is. Showing it only for the first header after a year boundary is another option, yet it makes a header's meaning depend on the ones above it, which is awkward on a scrolling list.

The two header sites repeat the same pattern literal and the same call, so adding the year choice in both places invites them to drift apart. I prefer one private static helper, formatDayHeader, that takes the view model, the day and the current moment and returns the finished text. Next to it, isSameYear and isSameDay hold the two calendar comparisons, with isSameDay built on isSameYear. The patterns become two named constants, so the difference between them is easy to see.

The helper takes its time from day.getTimeInMillis() rather than from a separate parameter. Both calendars are set from new Date of the very event time that goes to formatDate today, so the value is identical, and there is no way to pass a calendar and a time that disagree. The first argument to formatDate stays 2, and the label still comes first, so a current-year header is built from exactly the same pattern text as before.

The current moment is read once, before the loop, and handed to every header. Reading it inside the helper works almost always, but a rebuild that runs across midnight on New Year's Eve could then judge early headers against one year and late ones against the next. One reading rules that out and costs a single Calendar. The comparison is for equality, not for earlier years only, so an event stamped in a future year by a device with a wrong clock also shows its year.

New Year itself deserves a thought. On 1 January 2025, an event from 31 December 2024 gets the year in its header, even though it is only a day old. I think that is right: the rule stays plain, and the date is correct whatever label stands in front. What still has to be checked is formatDayLabel, which probably returns a word for recent days. If it ignores the year as the grouping does, a year-old event could carry a recent-day label, and that would need its own correction in the view model.

Nothing changes in how the class is built. The constructor keeps its two parameters, so callers such as new RegistrationUiHandler(14, this) compile and behave as they do now. The new members are private and static, and they use only Calendar, the view model and NavUtils, all of which this code already uses, so no import is needed. The flags on the entries keep their meaning: the first header passes false, later ones pass true. The two comments that describe the header pattern and the day-only comparison stop being true, so they have to be reworded as well.

A test should pin the pair from 5 March 2025 and 4 March 2024 and expect two headers, with the second event marked as the first of its day. It should also cover two events on one day of one year, which must still share a header, and two consecutive days, which must not. For the wording, building dates relative to the current year is safer than fixed ones: an event from this year must have no year in its header, and one from last year must have it. The locale should be set explicitly, since month and weekday names probably depend on it.

@@ -100,6 +100,15 @@
  */
 public final class RegistrationUiHandler extends V4.j_2 implements U4.l_2 {
     /**
+     * Date part of an event history header for a day in the current year.
+     */
+    private static final String DAY_PATTERN = "d MMMM, EEEE";
+    /**
+     * Date part of an event history header for a day in any other year, earlier or later.
+     */
+    private static final String DAY_WITH_YEAR_PATTERN = "d MMMM yyyy, EEEE";
+
+    /**
      * Chooses the branch of j. Cases 0 to 28, except 12, have their own branch; any other value,
      * 12 included, reaches the app security default.
      */
@@ -114,6 +123,31 @@
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the text of one event history header: the label from formatDayLabel, then the date of
+     * day. The year is part of the date only when day and now lie in different years.
+     */
+    private static String formatDayHeader(DeviceEventsViewModel viewModel, Calendar day, Calendar now) {
+        String datePattern = isSameYear(day, now) ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return NavUtils.formatDate(2, day.getTimeInMillis(), viewModel.formatDayLabel(day) + datePattern);
+    }
+
+    /**
+     * True when both calendars show the same year.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when both calendars show the same day of the same year. The day of the year alone is not
+     * enough: 5 March 2025 and 4 March 2024 are both day 64.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -295,14 +329,16 @@
                         // ValidState entries carry day headers and InvalidState entries carry
                         // events, built in SortComparator(9) order.
                         ArrayList entries = new ArrayList<>();
+                        // Read once, so that every header of this rebuild is judged against the
+                        // same current year, even when the rebuild runs across midnight.
+                        Calendar now = Calendar.getInstance();
                         List sorted = CollectionsKt.sortedWith((Iterable) list, new SortComparator(9));
                         DeviceLogModel deviceLogModel = (DeviceLogModel) CollectionsKt.first(sorted);
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(new Date(deviceLogModel.time));
-                        // The pattern is the text from formatDayLabel followed by d MMMM, EEEE,
-                        // and NavUtils.formatDate applies it to the event time.
-                        String headerPattern = deviceEventsViewModel.formatDayLabel(calendar) + "d MMMM, EEEE";
-                        String header = NavUtils.formatDate(2, deviceLogModel.time, headerPattern);
+                        // The header is the text from formatDayLabel followed by the event date,
+                        // which names the year only when the event lies outside the current one.
+                        String header = formatDayHeader(deviceEventsViewModel, calendar, now);
                         // Only this first header gets false; headers added at later day changes
                         // get true. Each day's first event is built with true and later events of
                         // the same day with false.
@@ -315,14 +351,9 @@
                                 DeviceLogModel deviceLogModel2 = (DeviceLogModel) sorted.get(index);
                                 Calendar itemCalendar = Calendar.getInstance();
                                 itemCalendar.setTime(new Date(deviceLogModel2.time));
-                                boolean sameDay;
-                                // Field 6 is Calendar.DAY_OF_YEAR, and only it is compared, so the
-                                // year plays no part in grouping.
-                                if (calendar.get(6) == itemCalendar.get(6)) {
-                                    sameDay = true;
-                                } else {
-                                    sameDay = false;
-                                }
+                                // Year and day of the year must both match, so neighbouring events
+                                // from different years never share a header.
+                                boolean sameDay = isSameDay(calendar, itemCalendar);
                                 // At a day change the previous day's last event is marked
                                 // processed before the new header goes in. For two events on day A
                                 // and one on day B the entries are: header A (false), e1 (true),
@@ -334,8 +365,7 @@
                                     if (lastEntry != null) {
                                         lastEntry.processed = true;
                                     }
-                                    String dayPattern = deviceEventsViewModel.formatDayLabel(itemCalendar) + "d MMMM, EEEE";
-                                    String dayHeader = NavUtils.formatDate(2, deviceLogModel2.time, dayPattern);
+                                    String dayHeader = formatDayHeader(deviceEventsViewModel, itemCalendar, now);
                                     entries.add(new ValidState(dayHeader, true));
                                 }
                                 entries.add(new InvalidState(deviceLogModel2.text, deviceLogModel2.time, deviceLogModel2.type, !sameDay));
